Binding a fan row in the fans list adapter repeats setup work that never changes. Every bind creates new layout params for the row and converts the row height and avatar size from dp. Reading a fan's level means stepping past the view lookups, the sizing and a multi-line panda-level parsing block.

The adapter should do the fixed, per-row setup once. Binding should only copy the fan's data into the views. The rows, avatars, badges and panda-level handling, including malformed values, should look and behave exactly as they do now.

Right now `onBindViewHolder` does three different jobs. It builds a fresh `LinearLayout.LayoutParams` with a wrap-content width and a height of `DisplayUtil.dpToPx(context, 57.3f)`. It casts that object back from `ViewGroup.LayoutParams` to set `CENTER_VERTICAL` gravity and installs it on `root`. Only after that does it fill the views from the fan's data, and along the way it converts 38.3dp to pixels again for the avatar. None of the sizing depends on the fan or the position. The comment even says so: "The params are rebuilt on every bind". Every scroll that rebinds a row repeats the same allocation and the same two conversions, and the method is cluttered with work that belongs to creating the row, not to filling it.

The panda level is the other awkward part. The bind method declares `levelPanda = 0` and wraps `Integer.valueOf(...).intValue()` in a try/catch around a ternary that turns an empty string into "0". It then passes the result to `loadPandaLevelIcon`. That is nine lines of parsing inside the bind method for what is really one value. `onCreateViewHolder` has a similar problem. It reaches into the holder's private fields seven times to do lookups that belong to the holder itself, since the holder class exists only to keep them.

My plan is to compute the two pixel sizes once, in the adapter's constructor, as `rowHeightPx` and `avatarSizePx`. The constructor already stores `context` and builds the inflater, and `DisplayUtil.dpToPx` is called there with the same context and the same literals. The Chinese comment about the 57.3 item height moves along with the value. The row's layout params are then built in `onCreateViewHolder`, once per holder, after the holder is constructed. The `findViewById` calls move into the `FansViewHolder` constructor, so a holder is complete the moment it exists. The panda-level parsing becomes a small private static helper, `parsePandaLevel`, which takes the string and returns the int.

I considered keeping one shared `LayoutParams` object on the adapter and handing it to every row. That would be wrong: a params object is mutable and gets attached to whichever view it is set on, so each row needs its own instance. Building it in `onCreateViewHolder` gives exactly one per holder. RecyclerView only calls that method when it truly needs a new row, so the work drops from once per bind to once per holder. I also considered computing the pixel sizes lazily inside `onCreateViewHolder`. The constructor is simpler, and both values are final there.

One thing to settle is whether a value computed at construction can drift from what the bind used to compute. The bind always used the adapter's own `context` field, never the holder's view context. Putting the same call on the same context into the constructor therefore gives the same number, unless the display density changes while the adapter lives. In practice a density change recreates the hosting screen and, with it, this adapter, so I am comfortable with that.

Another point is whether setting `root`'s params only at creation could lose the effect on recycled rows. Within this adapter, nothing after creation touches `root`'s layout params. Binding only sets the avatar image, the name text, the badges and the star-level visibility. A recycled holder therefore keeps the params it was given, and the "both branches are needed" concern that applies to the xing badge's visibility does not apply here. With this change, the cast through `ViewGroup.LayoutParams` also goes away, because the local variable can simply be typed as `LinearLayout.LayoutParams`.

For the panda-level helper I want behaviour that matches the present code in every case. For an empty or null string, the old code parses "0" and gets 0; the helper returns 0 directly without parsing. For "12", the old code's `Integer.valueOf("12").intValue()` gives 12, and `Integer.parseInt("12")` gives 12. For "abc", both throw `NumberFormatException`. The old code then prints the stack trace and keeps `levelPanda` at 0. The helper prints the stack trace in its catch block and returns 0. A value like " 5" with a space also fails in both versions, because neither one trims. So `loadPandaLevelIcon` receives the same int in every case it did before.

For the sizes, suppose a screen with a density of 2, assuming `dpToPx` probably multiplies by density. Under the current lines, each bind computes 57.3 × 2 = 114.6 and truncates it to 114 pixels for the row height. It computes 76.6 and truncates it to 76 for the avatar's width and height. Under the new lines, the constructor computes the same two numbers once. Every row is created with a 114-pixel height, and every avatar request asks for 76 by 76. The displayed result is the same.

A few things stay as they are on purpose. `getHolderPosition` still reads the layout position, and the bind still indexes `fans` with it. Changing that would change semantics, which is not the point here. The `instanceof FansViewHolder` check stays. The `guardLevel` lookup stays, even though this file does not bind it, and it moves into the holder with the others. The empty-string fallback for the avatar URL and the xing-level visibility logic are unchanged. I still need to update the file header and the holder's doc comment, which both describe where lookups happen. The avatar comment also needs a note that its size is now converted once.

Callers see no difference. The owning dialog constructs the adapter with a context and calls `clearFans` and `addFans`, and those signatures and behaviours are untouched. The public surface stays the same: the constructor, `addFans`, `clearFans`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`. The holder is private, so moving the lookups into its constructor is invisible outside the class.

For a test, I would pin down the helper's outputs: null and "" give 0, "12" gives 12, "abc" gives 0 without throwing, and "-3" gives -3, the same as before. For the adapter, a test should create a holder, bind it twice to different fans, and check that `root`'s params still have the 57.3dp height in pixels and vertical-centre gravity after each bind. It should also check that the avatar request size equals the 38.3dp conversion.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of fans in a RecyclerView, one row per fan with an avatar, nickname and level
  * badges. The owner appends pages of fans through addFans and empties the list through clearFans,
- * and each call refreshes the whole list. onCreateViewHolder looks up the row's child views once
- * and keeps them in the holder. onBindViewHolder then fills them from the fan at the row's layout
- * position.
+ * and each call refreshes the whole list. onCreateViewHolder builds a holder that looks up the
+ * row's child views once, and gives the row its fixed height. onBindViewHolder then only fills the
+ * views from the fan at the row's layout position.
  */
 package tv.panda.live.xy.fans;
 
@@ -36,10 +36,18 @@
     private List<FanBean> fans;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Row height and avatar edge in pixels, converted from dp once for the adapter's context.
+     */
+    private final int rowHeightPx;
+    private final int avatarSizePx;
 
     public FansAdapter(Context mContext) {
         inflater = LayoutInflater.from(mContext);
         context = mContext;
+        // 设置item高度57.3
+        rowHeightPx = (int) DisplayUtil.dpToPx(context, 57.3f);
+        avatarSizePx = (int) DisplayUtil.dpToPx(context, 38.3f);
     }
 
     /**
@@ -73,13 +81,11 @@
         // attaching it; RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.pl_libxy_xy_row_room_fans_item, viewGroup, false);
         FansViewHolder itemViewHolder = new FansViewHolder(view);
-        itemViewHolder.avatar = (SimpleDraweeView) view.findViewById(R.id.xy_room_fans_avatar_iv);
-        itemViewHolder.name = (TextView) view.findViewById(R.id.xy_room_fans_name_tv);
-        itemViewHolder.level = (SimpleDraweeView) view.findViewById(R.id.xy_room_fans_level_iv);
-        itemViewHolder.xingLevel = (SimpleDraweeView) view.findViewById(R.id.xy_room_fans_xing_level_iv);
-        itemViewHolder.pandaLevel = (SimpleDraweeView) view.findViewById(R.id.xy_room_fans_panda_level_iv);
-        itemViewHolder.guardLevel = (SimpleDraweeView) view.findViewById(R.id.xy_fams_guard_level);
-        itemViewHolder.root = (LinearLayout) view.findViewById(R.id.root_xy_mn_item_ll);
+        // Each row gets its own params once: width wraps, the height is the precomputed pixel
+        // value, and content is centred vertically. Binding never replaces them.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, rowHeightPx);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        itemViewHolder.root.setLayoutParams(params);
         return itemViewHolder;
     }
 
@@ -88,22 +94,14 @@
         if (holder instanceof FansViewHolder) {
             FansViewHolder itemViewHolder = (FansViewHolder) holder;
 
-            // 设置item高度57.3
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) DisplayUtil.dpToPx(context, 57.3f));
-            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_VERTICAL;
-            // The params are rebuilt on every bind: width wraps, the dp height becomes pixels for
-            // the current screen density, and content is centred vertically.
-            itemViewHolder.root.setLayoutParams(params);
-
             // Reads the holder's layout position instead of the position argument and uses it to
             // index fans directly.
             int pos = getHolderPosition(holder);
             FanBean bean = fans.get(pos);
 
-            int width = (int) DisplayUtil.dpToPx(context, 38.3f);
-            // The avatar is requested as a 38.3dp square; a null or empty URL is replaced with an
-            // empty string, so the loader never gets null.
-            ImageLoader.getInstance().displayImage(itemViewHolder.avatar, width, width,  !TextUtils.isEmpty(bean.avatar) ? bean.avatar : "");
+            // The avatar is requested as a 38.3dp square, converted once in the constructor; a null
+            // or empty URL is replaced with an empty string, so the loader never gets null.
+            ImageLoader.getInstance().displayImage(itemViewHolder.avatar, avatarSizePx, avatarSizePx,  !TextUtils.isEmpty(bean.avatar) ? bean.avatar : "");
 
             itemViewHolder.name.setText(bean.nickName);
 
@@ -120,17 +118,7 @@
             }
 
             // pandaLevel
-            int levelPanda = 0;
-
-            try {
-                // A null or empty string counts as 0, and "12" becomes 12. A string that does not
-                // parse throws, the exception is caught, and the level stays 0.
-                levelPanda = Integer.valueOf(TextUtils.isEmpty(bean.pandaLevel) ? "0" : bean.pandaLevel).intValue();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            LevelBadges.loadPandaLevelIcon(itemViewHolder.pandaLevel,  levelPanda, context);
+            LevelBadges.loadPandaLevelIcon(itemViewHolder.pandaLevel, parsePandaLevel(bean.pandaLevel), context);
         }
     }
 
@@ -142,13 +130,31 @@
         return holder.getLayoutPosition();
     }
 
+    /**
+     * A null or empty string counts as 0, and "12" becomes 12. A string that does not parse has
+     * its exception printed and counts as 0.
+     */
+    private static int parsePandaLevel(String pandaLevel) {
+        if (TextUtils.isEmpty(pandaLevel)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(pandaLevel);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return fans == null ? 0 : fans.size();
     }
 
     /**
-     * Holds the views found once in onCreateViewHolder, so binding does not search the row again.
+     * Looks up the row's views once when the holder is built, so binding does not search the row
+     * again.
      */
     private static class FansViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView avatar;
@@ -161,6 +167,13 @@
 
         public FansViewHolder(View itemView) {
             super(itemView);
+            avatar = (SimpleDraweeView) itemView.findViewById(R.id.xy_room_fans_avatar_iv);
+            name = (TextView) itemView.findViewById(R.id.xy_room_fans_name_tv);
+            level = (SimpleDraweeView) itemView.findViewById(R.id.xy_room_fans_level_iv);
+            xingLevel = (SimpleDraweeView) itemView.findViewById(R.id.xy_room_fans_xing_level_iv);
+            pandaLevel = (SimpleDraweeView) itemView.findViewById(R.id.xy_room_fans_panda_level_iv);
+            guardLevel = (SimpleDraweeView) itemView.findViewById(R.id.xy_fams_guard_level);
+            root = (LinearLayout) itemView.findViewById(R.id.root_xy_mn_item_ll);
         }
     }
 }
